Code that holds a concrete DeviceCacheComponent or DeviceObserverComponent has to chain two DeviceKitModule mappings for each narrow interface. Resolving the component separately for each one may yield mismatched halves. Offer a single call per component that returns both narrow interfaces from one resolution, without burdening existing implementations.

DeviceKitModule works in two steps. A concrete class is first mapped to its matching interface, and that interface is then the parameter of further functions. For the cache, this means calling deviceCacheComponent and passing the result to deviceCacheReadInterface and deviceCacheWriteInterface. The observer has the same shape, with a notifying and a setup interface at the end. The contract leaves the intermediate value to the caller, and nothing stops a caller from resolving it twice.

That matters because an implementation is free to return a new object from the first mapping. Suppose deviceCacheComponent wraps its argument on every call. Today, writing the full chain once for reading and once for writing gives a read interface over wrapper A and a write interface over wrapper B. With the new helper, the first mapping runs once and both interfaces are derived from wrapper A. If an implementation simply returns its argument, both routes already share one object, and the helper only saves the chaining.

I put the helpers outside the interface, as extension functions on DeviceKitModule. New abstract members would force every implementation to change, and members with default bodies would contradict the idea of a contract made only of mappings. I also avoid one helper per narrow interface, because two such calls would each resolve the component and bring the mismatch back. A Pair is enough for two differently typed results and destructures cleanly. The order is read then write for the cache, and notifying then setup for the observer. The helpers have names of their own, because an extension that shares a member's name loses to the member whenever the member accepts the argument.

The header comment should mention the helpers, since they are the only functions in the file with bodies. A test could use a fake module whose first mapping returns a new object each time. It should check that this mapping is called exactly once per helper call, and that both second-step functions receive that same instance.

@@ -5,7 +5,8 @@
  * return their matching interface. Those interfaces are then the parameters of further functions,
  * so an implementation resolves the outer concrete-to-interface mappings before the inner ones
  * that depend on them. DeviceComponentInterface is the hub: most functions take it and yield a
- * narrower provider type.
+ * narrower provider type. The extension functions after the interface do have bodies: they chain
+ * the cache and observer mappings for callers that hold the concrete component.
  */
 package dk.brarono.okdevicekit.components.di
 
@@ -333,3 +334,22 @@
         deviceComponent: DeviceComponentInterface,
     ): MessagesApiDeviceIdProviderInterface
 }
+
+/**
+ * Resolves the cache component once and returns its read view, then its write view, so both are
+ * derived from the same DeviceCacheComponentInterface.
+ */
+fun DeviceKitModule.deviceCacheViews(
+    cacheComponent: DeviceCacheComponent,
+): Pair<DeviceCacheReadInterface, DeviceCacheWriteInterface> {
+    val resolved = deviceCacheComponent(cacheComponent)
+    return deviceCacheReadInterface(resolved) to deviceCacheWriteInterface(resolved)
+}
+
+/** Observer counterpart of deviceCacheViews: the notifying view, then the setup view. */
+fun DeviceKitModule.deviceObserverViews(
+    observerComponent: DeviceObserverComponent,
+): Pair<DeviceObserverNotifyingComponentInterface, DeviceObserverSetupComponentInterface> {
+    val resolved = deviceObserverComponent(observerComponent)
+    return deviceObserverNotifyingComponent(resolved) to deviceObserverSetupComponent(resolved)
+}
